The combined download progress for a group of tracks ends with an error as soon as one listed track fails, even if the others are still downloading. A caller then gets no more progress for those tracks and never learns when they finish. Callers should be able to ask for a stream that outlasts a failure: it keeps reporting until every listed track has either downloaded or failed, refreshes the byte totals when a track fails, and then ends with the error of the first failed track in list order. If a retry succeeds, it should complete normally. Callers that do not ask keep today's behaviour.

The stream from progress treats one failure as the end of the whole group. In the subscriber, the TrackState.Failed branch calls subject.onError with that track's error and takes the subscription out of disposeBag, without looking at the other entries in newStates. The starting value follows the same rule: initialProgress returns DownloadFailed if any state is Failed, and the header comment says that the stream then ends at once.

That rule suits a caller who needs the complete set or nothing. It is a poor fit for a long list of tracks, where the downloads are tracked one by one and the rest can well go on after one has failed. Subscribing again does not help, because the new snapshot still contains the Failed track and initialProgress reports DownloadFailed straight away. So the caller has no way to follow the remaining tracks as a group until the failed one has left that state.

I want this to be a choice made per call, so I add a stopOnFailure parameter to progress with a default of true. TrackStore.kt has a progress function that takes only a list of guids, and it probably delegates here. A call that passes only the list still compiles and still gets the strict behaviour. If that function should offer the choice as well, it needs its own parameter later.

The tempting alternative is a new DownloadProgress subtype that announces a single failed track. Audiobook.kt already branches on TrackDownloaded, AllTracksDownloaded, DownloadFailed and Progress, and a new subtype in a sealed class can break any when that has to be exhaustive. It would also reach callers that have no interest in it. Keeping the set of events as it is and changing only the moment at which the error arrives is the smaller step, and the stream still ends through onError, which subscribers have to handle already.

The lenient mode needs a precise rule for when to stop. I define it as every listed track being Downloaded or Failed, and put it in a helper, finalError, which returns the error of the first Failed track once that holds and null otherwise. The order is the order of trackIds, because progressStates builds its map with associateWith, which keeps insertion order. The existing initial check also picks the first Failed value, so both modes agree on which error represents a snapshot. I move that lookup into firstError so that it exists only once.

Two branches of the subscriber have to ask this question. A Failed event may be the last one outstanding, but so may a Downloaded event that arrives after an earlier failure. If only the Failed branch checked, a group whose last track succeeds would stay open for ever, since the all-Downloaded condition can no longer hold while another track is Failed. The Downloaded branch therefore gets an else path that applies only when stopOnFailure is false, which leaves the strict mode untouched there.

Take tracks A, B and C, with A Downloaded, B and C Downloading, and then B fails. Under the present lines the subscriber receives B's error immediately and hears nothing about C. With stopOnFailure set to false, finalError returns null because C is unfinished, so the subscriber receives a fresh Progress instead. When C later becomes Downloaded, it receives TrackDownloaded for C and then B's error. With the default, the first outcome is exactly what it is today.

The starting value needs the same care. For a snapshot with A Failed and B Queued, initialProgress gives DownloadFailed today. In the lenient mode no track is downloading and the group is not settled, so the error value is null, the failure case is skipped and the result is Waiting. With A Failed and B Downloaded, both modes give DownloadFailed, because nothing is left to wait for. An empty list still matches the all-Downloaded case first.

Sending a Progress after a failure matters because the last value may count partial bytes of the track that has just failed. The bytes downloaded can therefore go down, which is honest, and totalProgress should leave the failed track's partial bytes out, though that is worth checking in a test. A retry also works without extra code: states are read again on every event, so a track that leaves Failed makes the group unsettled again, and if everything ends up Downloaded the stream emits AllTracksDownloaded and completes. A track that stays in None or Queued keeps the stream open, which matches how the strict mode already waits for such tracks.

Tests should pin down the default first: one failure among unfinished tracks still errors at once. For the lenient mode they should cover a failure followed by a success, two failures arriving in the reverse of list order with the first listed error reported, and a failed track that is retried and completes. Initial snapshots with Failed beside Queued and Failed beside Downloaded deserve a case each. The header comment also states the old rule without exception, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Combines the per-track download states of a TrackStore into one progress stream for a group of
  * tracks. progress takes a snapshot of the states and derives a first value from it. It then ends
- * at once if every track is downloaded or one has failed. Otherwise it subscribes to
+ * at once if every track is downloaded or one has failed; with stopOnFailure off, a failure ends it
+ * only once every listed track is downloaded or failed. Otherwise it subscribes to
  * trackStateChanged, re-reads the states of all listed tracks on each change to one of them, and
  * emits Progress, TrackDownloaded, AllTracksDownloaded or an error. Subscriptions are kept in a
  * bag shared across the file and are removed from it when their stream ends or fails.
@@ -28,11 +29,20 @@
     data class DownloadFailed(val error: Throwable) : DownloadProgress()
 }
 
+/**
+ * Streams the combined progress of the listed tracks.
+ *
+ * With [stopOnFailure] on, the first track that fails ends the stream with its error. With it off,
+ * the stream goes on until every listed track is Downloaded or Failed, and then ends with the error
+ * of the first Failed track in [trackIds] order. It completes normally if a retry has brought every
+ * track to Downloaded by then.
+ */
 fun TrackStore.progress(
-    trackIds: List<Guid>
+    trackIds: List<Guid>,
+    stopOnFailure: Boolean = true
 ): CurrentValueObservable<DownloadProgress> {
     val progressStates = progressStates(trackIds)
-    val progress = initialProgress(progressStates)
+    val progress = initialProgress(progressStates, stopOnFailure)
 
     val subject = BehaviorSubject.createDefault(progress)
     val observable = CurrentValueObservable(subject)
@@ -86,11 +96,24 @@
                         subject.onNext(DownloadProgress.AllTracksDownloaded)
                         subject.onComplete()
                         disposableRef.value?.let(disposeBag::remove)
+                    } else if (!stopOnFailure) {
+                        // After an earlier failure, this may have been the last unfinished track.
+                        finalError(newStates)?.let { error ->
+                            subject.onError(error)
+                            disposableRef.value?.let(disposeBag::remove)
+                        }
                     }
                 }
                 is TrackState.Failed -> {
-                    subject.onError(newTrackState.error)
-                    disposableRef.value?.let(disposeBag::remove)
+                    val error = if (stopOnFailure) newTrackState.error else finalError(newStates)
+                    if (error != null) {
+                        subject.onError(error)
+                        disposableRef.value?.let(disposeBag::remove)
+                    } else {
+                        // Other tracks are unfinished, so only the totals are refreshed: the partial
+                        // bytes of the failed track no longer count.
+                        subject.onNext(totalProgress(newStates))
+                    }
                 }
             }
 
@@ -105,16 +128,21 @@
 
 private val disposeBag by lazy { CompositeDisposable() }
 
-private fun TrackStore.initialProgress(states: Map<Guid, TrackState>): DownloadProgress {
+private fun TrackStore.initialProgress(
+    states: Map<Guid, TrackState>,
+    stopOnFailure: Boolean
+): DownloadProgress {
+    val error = if (stopOnFailure) firstError(states) else finalError(states)
     return when {
         // An empty trackIds list makes all() true, so it counts as fully downloaded and finishes
         // at once.
         states.values.all { it is TrackState.Downloaded } ->
             DownloadProgress.AllTracksDownloaded
         // Failure is checked only after the all-downloaded case, and the error of the first Failed
-        // track is the one reported.
-        states.values.any { it is TrackState.Failed } ->
-            DownloadProgress.DownloadFailed(states.values.filterIsInstance<TrackState.Failed>().first().error)
+        // track is the one reported. With stopOnFailure off, error stays null while any track is
+        // unfinished.
+        error != null ->
+            DownloadProgress.DownloadFailed(error)
         states.values.any { it is TrackState.Downloading } ->
             totalProgress(states)
         else ->
@@ -124,6 +152,20 @@
 
 private fun TrackStore.progressStates(trackIds: List<Guid>) =
     trackIds.associateWith(::state)
+
+/**
+ * The error of the first Failed track in the order of the listed ids, or null if none has failed.
+ */
+private fun firstError(states: Map<Guid, TrackState>): Throwable? =
+    states.values.filterIsInstance<TrackState.Failed>().firstOrNull()?.error
+
+/**
+ * Like [firstError], but null as long as any track is neither Downloaded nor Failed.
+ */
+private fun finalError(states: Map<Guid, TrackState>): Throwable? {
+    val allSettled = states.values.all { it is TrackState.Downloaded || it is TrackState.Failed }
+    return if (allSettled) firstError(states) else null
+}
 
 /**
  * For example, track A is Downloaded at 100 bytes, track B is Downloading 30 bytes with a
